Today every audio-setting message replaces the stored parameters as a whole, so a message that carries only some settings makes all the other getters lose their values. The stored map is also the message's own map. Anything that later changes or reuses that message changes what the getters return. Calling initialize also rewinds and empties the message's map.

I want each update to merge into a set of settings owned by this class, so each getter returns the latest value reported for it. The indication result should still describe only the last message. Resetting should no longer touch any message.

Right now `update` does nothing but assign: `params = msg.getParams()`, with the same line for `UCPBXMsg`. Every getter calls `UCMsgParser.getIntValue(params, tag)`, so it reads straight from whatever map the last message handed over. The field's own comment says so: readers see only the entries of the message stored last. That map is not ours. It belongs to the message, and so do the `ByteBuffer` values inside it.

This causes two problems. The first is about meaning. If an audio-setting indication carries only the speaker values, every handset getter then asks a map that has no handset tags. What comes back is whatever `getIntValue` gives for a missing key, probably some default, and not the value reported a moment ago. A settings holder should return the last known value of each setting, not only the fields of the most recent packet.

The second problem is ownership. Because the field is the message's map, anything that later refills, recycles or clears that message changes what our getters return. `initialize` makes this worse from our side. It calls `clear()` on every `ByteBuffer` value and then `params.clear()`, and that is the message's map being emptied. The comment inside the loop says it outright: anything else holding the same buffer also sees it rewound.

So I want `update` to merge. The class keeps its own `HashMap`. Each update copies the incoming entries into it and overwrites tags that are already present. Tags the message does not carry stay as they were. Both overloads take the same path through one private `merge(HashMap)`, because the only difference between them is the message type.

One tag has to behave differently. `getIndication_result` reads tag 1025, and that value describes a single message, not a lasting setting. If it were merged like the rest, a message without 1025 would show the previous message's result as if it were its own. So before merging, `merge` removes 1025 from our map, and the indication result always reflects the message stored last. I give that tag a named constant, `INDICATION_RESULT_TAG`, and use it both in `merge` and in `getIndication_result`. Passing a `short` constant is the same call as passing `(short) 1025`, so that getter reads the same key as before.

The values need care. Keeping the incoming `ByteBuffer` objects would bring back the sharing problem through the back door. `duplicate()` alone is not enough either: it gives its own position and limit but shares the content, so recycled bytes would still leak in. It also does not carry over byte order, because a duplicate starts out big-endian. If the parser ever marks a buffer little-endian, a plain duplicate would decode a different int.

So each buffer is copied in full. I take a duplicate of the source and `clear()` the duplicate, which leaves the source's position and limit untouched. I put all of its bytes into a fresh buffer of the same capacity, then set that buffer's limit, position and order to the source's. The limit has to be set before the position, because after `put` the position sits at capacity, and setting a smaller limit pulls the position down to it. The copy is then positioned exactly where the message's buffer was, so `getIntValue` reads it just as it would have read the original. I don't know whether it uses relative or absolute reads, and the full copy covers both. Values that are not buffers are stored as they are.

Two edge cases remain. An entry whose value is null is skipped, so it cannot wipe a setting reported earlier. If `getParams` returns null, the old code set `params` to null, and all getters then depended on how `UCMsgParser` treats a null map. Now the stored settings survive, the previous indication result is still dropped, and `params` becomes an empty map if this was the first update. Before any update `params` is still null, so the note in the header about calling getters before the first update still holds.

I considered a simpler route: clone the incoming map once per update, the way the old comment on `update` says `UCIMData.update` does. That would fix ownership of the map but not of the buffers inside it. It would also keep replace-as-a-whole semantics, which is the actual gap. A merge with copied values covers both.

`initialize` keeps its shape. It still does nothing while `params` is null, still calls `clear()` on each stored buffer, and still empties the map after the loop. But the map and buffers are now our own copies, so no message is affected. That is a change a caller can notice: the message passed to the last update keeps its entries and buffer positions after `initialize`. The comment inside the loop and the doc on `initialize` must say this now, and the file's header comment has to be rewritten because it describes assigning without copying and clearing "that same map".

As an example, take message A with tags 861 (handset mic volume) and 1025, followed by message B with only 866 (speaker volume). Under the present lines, after B `params` is B's map. `getHandsetMicVol` asks for 861 in a map that lacks it, and `getIndication_result` asks for 1025 in a map that lacks it too. Under the new lines our map holds 861 copied from A and 866 copied from B. 1025 was removed before B was merged, so `getHandsetMicVol` still returns A's volume and `getIndication_result` behaves as if no result was reported.

A second example: the caller passes A to `update` and then calls `initialize`. Today A's map comes back empty and its buffers are rewound to position zero. After the change A's map still holds its entries at their old positions, and only our copy is emptied.

A test should check several things. A later partial message must keep earlier settings. A later value for the same tag must win. The indication result must not carry over. A null value in an incoming map must leave the stored value alone. Changing bytes or positions in a message's buffer after `update` must not change any getter. `initialize` must leave the message's map untouched. A little-endian buffer must decode the same value before and after being stored.

@@ -1,10 +1,13 @@
 /*
- * Keeps the parameter map of the latest audio-setting message in one static field and exposes each
- * entry as an int through UCMsgParser.getIntValue, with one fixed short tag per getter. update
- * assigns whatever map getParams returns and takes no copy here. initialize rewinds every
- * ByteBuffer value and then empties that same map. Getters are meant to be called after an update:
- * before the first one params is null, and the result then depends on how UCMsgParser handles a
- * null map.
+ * Keeps the audio settings reported by audio-setting messages in one static map owned by this
+ * class and exposes each entry as an int through UCMsgParser.getIntValue, with one fixed short tag
+ * per getter. update merges the parameters of each message into that map, so a message that
+ * carries only some settings leaves the others as they were. ByteBuffer values are stored as
+ * independent copies, so the message keeps its own buffers and positions. The indication result is
+ * the exception: it always reflects the message stored last. initialize rewinds the stored copies
+ * and empties the map without touching any message. Getters are meant to be called after an
+ * update: before the first one params is null, and the result then depends on how UCMsgParser
+ * handles a null map.
  */
 package com.caltenix.uc.data;
 
@@ -19,10 +22,16 @@
 
 public class UCAudioSettingData {
 	/**
-	 * Shared by every getter and replaced as a whole by each update, so readers see only the
-	 * entries of the message stored last.
+	 * Shared by every getter, owned by this class and filled by merging each update into it, so
+	 * readers see the latest reported value of every setting, not only the entries of the message
+	 * stored last.
 	 */
 	private static HashMap params;
+	/**
+	 * Tag of the indication result, which belongs to a single message and is not carried over from
+	 * one message to the next.
+	 */
+	private static final short INDICATION_RESULT_TAG = 1025;
 	public static int getAudioSettingMode(){
 		return UCMsgParser.getIntValue(params, (short) 1125);
 	}
@@ -65,8 +74,11 @@
 	public static int getHandsetVol(){
 		return UCMsgParser.getIntValue(params, (short) 863);
 	}
+	/**
+	 * Reports the result carried by the message stored last; it is not kept from earlier messages.
+	 */
 	public static int getIndication_result(){
-		return UCMsgParser.getIntValue(params, (short) 1025);
+		return UCMsgParser.getIntValue(params, INDICATION_RESULT_TAG);
 	}
 	public static int getSpeakerAECMEnableCNG(){
 		return UCMsgParser.getIntValue(params, (short) 370);
@@ -108,7 +120,9 @@
 		return UCMsgParser.getIntValue(params, (short) 866);
 	}
 	/**
-	 * Does anything only when a map is present, so calling it before any update is a no-op.
+	 * Forgets every stored setting. Does anything only when a map is present, so calling it before
+	 * any update is a no-op. The map and its buffers are this class's own copies, so no message is
+	 * affected.
 	 */
 	public static void initialize(){
 		if(params != null){
@@ -120,8 +134,8 @@
 				key = (Short)itr.next();
 				bf = (ByteBuffer) params.get(key);
 				if(bf != null){
-					// clear sets position to zero and limit to capacity without erasing the bytes,
-					// so anything else holding the same buffer also sees it rewound.
+					// clear sets position to zero and limit to capacity without erasing the bytes.
+					// The buffers are copies made by merge, so no message buffer is rewound.
 					bf.clear();
 				}
 			}
@@ -132,14 +146,63 @@
 	}
 	
 	/**
-	 * Both overloads perform the same assignment for the two message types; unlike
-	 * UCIMData.update, no clone is made here.
+	 * Both overloads merge the parameters of the message into the settings kept here, in the same
+	 * way for the two message types. The message's map and buffers are only read, never kept, so
+	 * later changes to the message do not reach the stored settings.
 	 */
 	public static void update(UCMsg msg){
-		params = msg.getParams();
+		merge(msg.getParams());
 	}
 	
 	public static void update(UCPBXMsg msg){
-		params = msg.getParams();
+		merge(msg.getParams());
+	}
+	
+	/**
+	 * Copies every entry of the given map into params, creating params on first use. A tag that is
+	 * already stored is overwritten; tags the message does not carry keep their values. Entries
+	 * whose value is null are skipped so they do not wipe a setting reported earlier. The
+	 * indication result of the previous message is dropped first, so it is never taken for the
+	 * result of this one.
+	 */
+	private static void merge(HashMap incoming){
+		if(params == null){
+			params = new HashMap();
+		}
+		params.remove(Short.valueOf(INDICATION_RESULT_TAG));
+		if(incoming == null){
+			return;
+		}
+		Set keySet = incoming.keySet();
+		Iterator itr = keySet.iterator();
+		Object key = null;
+		Object value = null;
+		while(itr.hasNext()){
+			key = itr.next();
+			value = incoming.get(key);
+			if(value == null){
+				continue;
+			}
+			if(value instanceof ByteBuffer){
+				value = copyBuffer((ByteBuffer) value);
+			}
+			params.put(key, value);
+		}
+	}
+	
+	/**
+	 * Returns an independent buffer with the same bytes, position, limit and byte order as the
+	 * given one. The given buffer's own position and limit are left alone.
+	 */
+	private static ByteBuffer copyBuffer(ByteBuffer bf){
+		ByteBuffer src = bf.duplicate();
+		src.clear();
+		ByteBuffer copy = ByteBuffer.allocate(bf.capacity());
+		copy.put(src);
+		// The limit is set before the position, since the position cannot lie beyond it.
+		copy.limit(bf.limit());
+		copy.position(bf.position());
+		copy.order(bf.order());
+		return copy;
 	}
 }
